When the first page of the collected-questions list fails to load after a filter change, the rows of the old filter stay on screen while the fragment already works with the new filter and a page number of zero. The next pull-up then asks for page one of the new filter as if it continued the old rows. Page number and filter should always describe the rows actually shown, and change only once a page arrives. After a failed first page the user should be offered a retry, and pulling up should continue the visible list correctly.

The fragment keeps two pieces of paging state, pageIndex and currentType, and both are written before the server has answered. filterByType assigns currentType and sets pageIndex to 1, and loadData raises pageIndex for a load-more. The rows in the adapter change only when listDataObserver receives a response. Between those two moments the fields describe what was asked for, not what is on screen.

That would be harmless if a failure restored the earlier values, but errorEventObserver only subtracts 1 from pageIndex. The subtraction is right for exactly one case, a load-more that loadData had just raised. For a first page nothing was raised, so the result is wrong, and currentType is never restored at all.

Take a user who has loaded page 3 of the filter "2,3," and then picks type 8. Today currentType becomes "8", pageIndex becomes 1, and page 1 is requested. If that request fails, pageIndex drops to 0, while the adapter is left untouched and still shows three pages of "2,3,". The next pull-up raises 0 to 1 and sends page 1 of "8" with isLoadMore true, so the rows of type 8 probably end up below rows of types 2 and 3.

With the new behaviour the same failure leaves pageIndex at 3 and currentType at "2,3,", because neither is written when the request goes out. A dialog offers to try again, and accepting it sends page 1 of "8" once more. If the user declines and pulls up instead, the request is for page 4 of "2,3,", which is the correct continuation of the visible rows.

The ordinary load-more failure already ends with the right number, and it has to stay that way. From page 3, the present code goes to 4 and back to 3. The new code asks for pageIndex + 1, which is 4, and leaves the field at 3 until rows arrive. An empty page 4 works the same way: the toast appears, load-more is switched off, and pageIndex is still 3 without any correction.

The cause is that a request has no representation of its own, so its parameters are stored in the fields that should describe the result. I therefore give each request a small private class, PageRequest, which carries the page, the type and whether it is a load-more. loadData sends exactly that object and remembers it in pendingRequest. The list observer copies its page and type into pageIndex and currentType when the answer has rows, or when the answer is a first page, even an empty one.

A smaller fix would be to save the old type and page in filterByType and put them back in onError. I decide against it because reloadFirstPage also resets the page, so it would need the same backup, and every later entry point would have to remember it too. Writing the state in one place on arrival removes the need for any rollback. Clearing the adapter on failure is also possible, but it would discard rows that are still perfectly usable.

Before anything has loaded there is no page to continue, so pageIndex now starts at 0 with the meaning that no page is shown. onViewCreated also sets it to 0, because the view can be built again on the same fragment instance and the new adapter then starts empty. In that state a pull-up goes through reloadFirstPage and is sent with isLoadMore false, so its answer is handled as a first page. Under the present code, a failed opening load followed by a pull-up sends page 1 marked as a load-more, and its rows never go through setNewData.

Two requests can overlap if a filter is chosen while a load-more is still running. The late load-more answer then arrives while a first page is pending, and today an empty one would lower pageIndex from 1 to 0. I leave the paging state alone in that case and only redraw. The redraw is needed because the observer never adds rows itself, so the adapter probably shares its list with the view model, and a grown list without a notification would confuse the RecyclerView. In the opposite direction, a pull-up during a pending first page just ends the footer animation.

Some answers may not belong to any request from loadData, for example ones produced when the view model refreshes by itself. takeRequest returns null for those, so the rows are still updated as they are now, while pageIndex and currentType keep their values. The same holds for an error that arrives with nothing pending: it no longer lowers pageIndex. A first-page answer that arrives during a pending load-more does not use up that request either, because the isLoadMore flags differ.

For the retry I use mMessageDialog, since the fragment already has it and a later use sets its own message and button. It appears only after a failed first page. A failed load-more needs no question, because the rows are still there and pulling again repeats the same page. The dialog resends the failed PageRequest and not currentType, because currentType still names the old filter at that point and would bring back the wrong list.

There are limits I accept. The error callback carries only a message and a code, so a load-more failure that arrives while a first page is pending is taken for the first page's failure. The loading dialog probably makes that overlap rare. The scheme also relies on the view model answering every request with either a list or an error, because a first page that is never answered would keep pull-ups blocked until something else is loaded. Whether the filter popup marks the chosen entry by itself still has to be checked, since after a declined retry that mark could differ from the list.

Nothing changes for whoever hosts the fragment. QbankCollectListActivity creates it with the no-argument constructor, and that stays. filterByType keeps its signature, and the request map still uses "c", "d" and "e" for type, page and page size. The visible differences are the retry dialog, the old filter remaining in force until the new list arrives, and pull-ups being ignored while a first page is on its way.

A test with a fake view model should pin the sequence from the example: load three pages of "2,3,", fail page 1 of "8", pull up, and expect page 4 of "2,3,". It should then accept the retry and expect page 1 of "8" with isLoadMore false, and after rows arrive, a pull-up for page 2 of "8". Further cases are a failed opening load followed by a pull-up, which must ask for page 1 as a first page, an empty load-more that leaves the page alone, and a late load-more answer during a filter change.

@@ -3,9 +3,11 @@
  * Arguments read in onCreateView set currentType; onViewCreated then sets up views, binds
  * listeners and LiveData observers, requests subject modules to build the filter popup, and loads
  * page one. loadData puts the page number and filter into a parameter map for the view model, and
- * the observers update the adapter and the load-more state. pageIndex is shared, mutable state:
- * loadData raises it, the list and error observers lower it, and scrollPositionObserver overwrites
- * it. Tapping a sold-out item offers deletion; other items open the answer screen, and returning
+ * the observers update the adapter and the load-more state. pageIndex and currentType describe the
+ * rows on screen: a request travels as a PageRequest, and listDataObserver takes over its page and
+ * type only when the answer arrives. scrollPositionObserver may also overwrite pageIndex. A failed
+ * first page keeps the old rows and offers a retry.
+ * Tapping a sold-out item offers deletion; other items open the answer screen, and returning
  * from it asks the view model to refresh.
  */
 package com.evdanix.qbankbase.ui.qbanklist
@@ -61,10 +63,14 @@
     private var filterPopup: PopupWindow?=null
     private val filterHelper:FilterPopupHelper= FilterPopupHelper()
     /**
-     * One-based page number sent as "d"; it is raised before each load-more request and lowered
-     * again when that page turns out empty or the request fails.
-     */
-    private var pageIndex:Int=1
+     * One-based number of the last page on screen, or 0 while no page has been loaded. It changes
+     * when a page arrives, not when the page is requested.
+     */
+    private var pageIndex:Int=0
+    /**
+     * The latest list request that has not been answered yet.
+     */
+    private var pendingRequest:PageRequest?=null
     private val pageSize:Int=10
     private lateinit var mView: View
     /**
@@ -74,10 +80,16 @@
     private var primaryKey:String?=null
     private var defaultType:String?=null
     /**
-     * Either a single type or a comma-terminated list of types, sent as "c"; it must be assigned
-     * here before onViewCreated calls loadData.
+     * Filter of the rows on screen: either a single type or a comma-terminated list of types. It
+     * must be assigned before onViewCreated requests the first page, and a newly chosen filter
+     * replaces it only when its first page arrives.
      */
     private lateinit var currentType:String
+
+    /**
+     * One list request: page is sent as "d" and type as "c".
+     */
+    private class PageRequest(val page:Int, val type:String, val isLoadMore:Boolean)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +134,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter created in initViews is empty, so no page counts as loaded yet.
+        pageIndex = 0
         initViews(mView)
         bindListeners()
         loadSubjectModules()
@@ -194,18 +208,16 @@
         })
     }
     /**
-     * A type of -1 restores the full joined type list. Any selection resets to page one and
-     * reloads as a first page, which replaces the adapter's data.
+     * A type of -1 stands for the full joined type list. Any selection requests page one of that
+     * filter; the rows, currentType and pageIndex stay as they are until the page arrives.
      */
     fun filterByType(type: Int) {
-        if(type==-1){
-            currentType=buildFilterTypes()
+        val filterType=if(type==-1){
+            buildFilterTypes()
         }else{
-            currentType=type.toString()
-        }
-        pageIndex = 1
-        loadData(false)
-
+            type.toString()
+        }
+        loadData(PageRequest(1, filterType, false))
     }
 
     override fun onResume() {
@@ -307,8 +319,20 @@
     }
 
     private fun reloadFirstPage() {
-        pageIndex = 1
-        loadData(false)
+        loadData(PageRequest(1, currentType, false))
+    }
+
+    /**
+     * Returns the pending request if a response of the given kind answers it, and forgets it.
+     * Returns null for a response that loadData did not ask for.
+     */
+    private fun takeRequest(isLoadMore:Boolean):PageRequest?{
+        val request=pendingRequest
+        if(request==null||request.isLoadMore!=isLoadMore){
+            return null
+        }
+        pendingRequest=null
+        return request
     }
 
     /**
@@ -318,14 +342,25 @@
         // Each response ends the load-more animation first, so the footer never stays spinning.
         refresh_layout.finishLoadMore()
         Log.e("listlist","aaaaaaaaaaa")
-        when(it!!.isLoadMore){
+        if(it!!.isLoadMore&&pendingRequest?.isLoadMore==false){
+            // A late load-more answer: the pending first page is about to replace these rows, so
+            // they are only redrawn and the paging state is left alone.
+            qbankCollectListAdapter.notifyDataSetChanged()
+            return@Observer
+        }
+        val request=takeRequest(it.isLoadMore)
+        // A first page always becomes the current list, even an empty one. A load-more page counts
+        // only if it brought rows.
+        if(request!=null&&(!request.isLoadMore||it.moreDataSize!=0)){
+            pageIndex=request.page
+            currentType=request.type
+        }
+        when(it.isLoadMore){
             true->{
-                // An empty load-more page undoes the increment made in loadData and turns
-                // load-more off. For example, pageIndex goes 3, then 4 for the request, then back
-                // to 3.
+                // An empty load-more page leaves pageIndex on the last page with rows and turns
+                // load-more off.
                 if(it.moreDataSize==0){
                     showToast("没有更多了")
-                    pageIndex-=1
                     refresh_layout.setEnableLoadMore(false)
 
                 }else{
@@ -385,7 +420,7 @@
         }
     }
     /**
-     * 出错时回退页码
+     * 出错时保留当前列表，第一页失败则询问是否重试
      */
     private val errorEventObserver = object : AnswerStateObserver(){
         override fun onSuccess() {
@@ -395,12 +430,30 @@
             showLoading()
         }
         override fun onError(msg: String?, code: Int) {
-            // After a failed first-page load, pageIndex goes from 1 to 0, so the next load-more
-            // asks for page 1.
-            pageIndex-=1
+            // pageIndex and currentType still match the rows on screen, so only the request is
+            // dropped. A failed load-more is repeated by pulling up again.
+            val failed=pendingRequest
+            pendingRequest=null
             refresh_layout.finishLoadMore()
             dismissLoadingDialog()
-        }
+            if(failed!=null&&!failed.isLoadMore){
+                offerRetry(failed)
+            }
+        }
+    }
+
+    /**
+     * Asks whether a failed first page should be requested again. The same request is sent, since
+     * currentType may still name the previous filter.
+     */
+    private fun offerRetry(request:PageRequest) {
+        mMessageDialog.setMessage("加载失败，是否重试")
+        mMessageDialog.setPositiveButton("重试", object : AnswerDialog.AnswerDialogAction {
+                override fun onClick(di: DialogInterface) {
+                    loadData(request)
+                }
+            })
+        mMessageDialog.show()
     }
 
     override fun onClick(v:View?) {
@@ -435,16 +488,24 @@
     }
 
     /**
-     * Pulling up loads the next page with the current filter.
+     * Pulling up loads the page after the last one on screen, with the filter of those rows. If no
+     * page has been loaded yet, it requests the first page instead.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData(true)
+        if (pendingRequest?.isLoadMore == false) {
+            // The pending first page will replace the rows, so there is nothing to continue.
+            refresh_layout.finishLoadMore()
+        } else if (pageIndex == 0) {
+            reloadFirstPage()
+        } else {
+            loadData(PageRequest(pageIndex + 1, currentType, true))
+        }
     }
 
     /**
      * 拉取收藏列表数据
      */
-    private fun loadData(isLoadMore: Boolean) {
+    private fun loadData(request: PageRequest) {
         val params: HashMap<String, Any> = HashMap()
         params["a"] = VersionCache.getVersion().skuCode
         // Without primaryKey, the version's subject code is sent as "b"; otherwise primaryKey is
@@ -454,12 +515,12 @@
         } else {
             params["b"] = primaryKey.toString()
         }
-        params["c"] = currentType
-        // The page is raised before the request, so a load-more from page 1 asks for page 2.
-        if (isLoadMore) pageIndex++
-        params["d"] = pageIndex
+        params["c"] = request.type
+        params["d"] = request.page
         params["e"] = pageSize
-        mCollectListViewModle.loadCollectList(params, isLoadMore)
+        // Remembered before the call, so that an immediate answer already finds it.
+        pendingRequest = request
+        mCollectListViewModle.loadCollectList(params, request.isLoadMore)
     }
 
     override fun onDestroy() {
